When the statement-file step for this bank link uploads the unzipped PDFs, one failed upload keeps every record in the run from being marked done, including records from other accounts whose files uploaded fine. All of them are generated and processed again on the next run. That repeats bank calls and uploads for work that already succeeded.

We want a setting, off by default so today's behaviour stays, that holds back only the records whose statement PDF failed to upload. The other records in the batch should be marked done as usual.

In `parsingStatementFile`, the upload loop walks the unzipped files and keeps a single `uploadFailed` boolean. Any exception in the loop sets it, and the loop then goes on to the next file. The final loop over `toBeList` skips a record when `uploadFailed` is true or the record is in `failedList`. A single bad PDF therefore leaves every selected record at secondSuccess 2, across all accounts in the run. The comment above the flag says so plainly: one flag covers the whole batch.

The reason is that the upload loop only knows file names, while the marking loop only knows intermediate records. Nothing connects them. The connection does exist, though. The PDF name with its four-character extension removed is used as `serialNumber` and looked up as a statement number. That statement number is built from the record's account, its begin and end dates (each parsed with format 1 and formatted with format 6), and the page taken from the record's `reserved2`. So one record can be mapped to the statement number its PDF would carry, and a failed PDF can be mapped back to the records that produced it.

Today the page parsing and the statement-number formula are written inline inside the generate loop, against `result.get(k)`. To use them a second time in the marking loop, I will move both into private helpers. `getPageFromReserved2` takes the reserved2 string and returns the text between `<pagnbr>` and `</pagnbr>`, or "0". `buildStatementNo` takes a record and a page and returns the account, begin date, end date and page joined by underscores. The generate loop then calls them, and the marking loop calls the same code, so the two places cannot drift apart. If I copied the formula into the marking loop instead, a later change to the number format would quietly break the match.

The new behaviour needs a switch, because the current all-or-nothing rule may be intended. Holding everything back guarantees that a later run sees the whole batch again. I will add a `@Value` Boolean beside `queryRecordDate`, read from `bnkp.cmbcloud.statement.upload.retry.failed.only` with a default of false. With the default, the marking condition still skips every record whenever `uploadFailed` is set, exactly as now. I read the field through `Boolean.TRUE.equals` into a local, so a missing value behaves like false.

In the upload loop's catch block I keep setting `uploadFailed = true`, and I also record which statement failed. `serialNumber` is declared inside the try, so the catch cannot see it. I take `file.getName()` again and, when the name ends in ".pdf" or ".PDF", remove the same four characters the try does. Non-PDF files do nothing inside the try, so in practice they cannot fail there. If one somehow did, no statement number would be recorded for it. In per-statement mode that failure would not hold anything back, which is acceptable because such a file never maps to a statement anyway.

In the marking loop, the `failedList` check stays first and unconditional, so records whose route or generate call failed are never marked in either mode. The `uploadFailed` check now applies only when the switch is off. When it is on and at least one statement number failed, I compute the record's statement number inside the existing try and skip the record if the number is in the failed list, logging the number.

Computing the number parses dates, and the generate loop already does that inside a try that catches Exception. So I declare `buildStatementNo` with `throws Exception`. In the marking loop, if parsing fails, the existing catch logs it and the record stays unmarked. That is the safer outcome.

Take an example. Account A has two records with the same begin and end dates. One record's reserved2 contains `<pagnbr>1</pagnbr>` and the other's contains `<pagnbr>2</pagnbr>`, so their statement numbers are A_B_E_1 and A_B_E_2, where B and E are the formatted dates. Account C has one record whose reserved2 is empty, so its page is "0". The zip yields A_B_E_1.pdf, A_B_E_2.pdf and C's PDF. The upload of A_B_E_2.pdf throws.

Today, `uploadFailed` becomes true and none of the three records is marked. On the next run all three are selected again and regenerated, and the two good PDFs are probably uploaded again. With the switch off, the result is identical. With it on, the failed list holds A_B_E_2, so only the page-2 record keeps secondSuccess 2. The page-1 record and C's record are set to 1.

Now a second example: reserved2 is "a<pagnbr>3</pagnbr>b". The helper splits it on the opening tag into "a" and "3</pagnbr>b", then splits the second part on the closing tag and returns "3", the same as the inline code today.

For empty input I write the check as `!"".equals(reserved2)` instead of the existing reference comparison `!= ""`. The result does not change: an empty string split on `<pagnbr>` gives one part, so the page stays "0" either way. Input like "x<pagnbr></pagnbr>" still throws an ArrayIndexOutOfBoundsException, as it does now, because "</pagnbr>" split on the closing tag gives an empty array, and the generate loop's catch then logs it and stores no statement for that record.

Some cases stay as they are in both modes. A record whose PDF never appears in the zip, or whose PDF has no matching statement row, is still marked done when no upload error is attached to it. The switch is only about upload exceptions, and I will not change that. Two records that happen to share a statement number both stay unmarked if that PDF fails, which is the conservative outcome. The generate loop must behave exactly as before: it stores the same `page` and the same `statementNo`, now built by the helpers. The `beginDate` and `endDate` locals there were used only for the number, so they move into the helper.

Two comments become wrong and need fixing: the one above `uploadFailed`, and the one above the marking loop that says no record is marked after any upload error. Both get rewritten to describe the two modes. Nothing that callers pass to `queryStatementFile` or `parsingStatementFile` changes. The exceptions, the log texts already present, the stored statement format and the latch countdown all stay the same.

A test should cover four things. First, with the switch off and one PDF failing, no record's secondSuccess is updated. Second, with the switch on, only the record whose statement number matches the failed PDF is left at 2, while records from other accounts and other pages are updated to 1. Third, records in `failedList` are never updated in either mode. Fourth, `getPageFromReserved2` returns "0" for null, empty and tagless input, and "3" for the tagged example. It would also help to assert that the statement number saved by the generate step equals the one computed in the marking loop for the same record, since the match depends on it.

@@ -80,6 +80,14 @@
 	 */
 	@Value("${bnkp.query.statement.record.date:2}")
 	private Integer queryRecordDate;
+
+	/**
+	 * 对账单文件上传失败时是否只保留失败文件对应的中间表记录
+	 * false (default): any upload error leaves every record of the run unmarked.
+	 * true: only records whose statement number matches a PDF that failed to upload stay unmarked.
+	 */
+	@Value("${bnkp.cmbcloud.statement.upload.retry.failed.only:false}")
+	private Boolean retryFailedUploadOnly;
 
 	/**
 	 * 招行云直联 对账单文件查询
@@ -313,19 +321,8 @@
 											// result.get(k).getReserved2()中<pagnbr>和</pagnbr>标签之间的value作为page字段的值
 											try {
 												// Page stays 0 when reserved2 is empty or has no
-												// <pagnbr> tag. For example, a<pagnbr>3</pagnbr>b
-												// splits into a and 3</pagnbr>b, and the second
-												// split gives page 3.
-												String page = "0";
-												if(result.get(k).getReserved2() != null && result.get(k).getReserved2() != ""){
-													String reserved2 = result.get(k).getReserved2();
-													String[] reserved2Parts = reserved2.split("<pagnbr>");
-													if (reserved2Parts.length > 1) {
-														String pageContent = reserved2Parts[1];
-														String[] pageValueParts = pageContent.split("</pagnbr>");
-														page = pageValueParts[0];
-													}
-												}
+												// <pagnbr> tag.
+												String page = getPageFromReserved2(result.get(k).getReserved2());
 												// 判断重复性
 												AcctStatementBO searchObj = new AcctStatementBO();
 												searchObj.setBankType(result.get(k).getBankType());
@@ -337,10 +334,8 @@
 												List<AcctStatementBO> searchList = acctStatementService.queryAcctStatementList(searchObj);
 												if(CollectionUtils.isEmpty(searchList)){
 													// 保存对账单信息
-													String beginDate = DateFormat.formatDate(DateFormat.parseDate(result.get(k).getBeginDate(), 1), 6);
-													String endDate = DateFormat.formatDate(DateFormat.parseDate(result.get(k).getEndDate(), 1), 6);
 													// 对账单编号组成规则：银行账户_对账单开始日期_对账单结束日期_页码
-													String statementNo = result.get(k).getAcctNo() + "_" + beginDate + "_" + endDate + "_" + page;
+													String statementNo = buildStatementNo(result.get(k), page);
 													AcctStatementBO acctStatement = new AcctStatementBO();
 													acctStatement.setBankType(result.get(k).getBankType());
 													acctStatement.setAccountNo(result.get(k).getAcctNo());
@@ -397,9 +392,11 @@
 							uploadList.add(file);
 						}
 					}
-					// One flag covers the whole batch: any upload error means no record is marked
-					// done below.
+					// Set on any upload error. By default it holds back every record below; with
+					// retryFailedUploadOnly on, only the statement numbers collected in
+					// failedStatementNos hold back their records.
 					boolean uploadFailed = false;
+					List<String> failedStatementNos = new ArrayList<>();
 					for (File file : uploadList) {
 						try {
 							if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")) {
@@ -458,17 +455,31 @@
 						} catch (Exception ex) {
 							LOGGER.info("======对账单文件上传异常======" + file.getName(), ex);
 							uploadFailed = true;
+							String failedName = file.getName();
+							if (failedName.endsWith(".pdf") || failedName.endsWith(".PDF")) {
+								failedStatementNos.add(failedName.substring(0, failedName.length() - ".pdf".length()));
+							}
 						}
 					}
 					LOGGER.info("======对账单文件处理结束======,上传回单文件数量:{}", uploadList.size());
 					// Marks each selected record as done, except those whose route or generate step
-					// failed, and none when a file failed to upload. Those keep secondSuccess 2 and
-					// are picked up again by the query above.
+					// failed. After an upload error, by default no record is marked; with
+					// retryFailedUploadOnly on, only records whose statement number matches a PDF
+					// that failed to upload are held back. Records not marked keep secondSuccess 2
+					// and are picked up again by the query above.
+					boolean retryByStatement = Boolean.TRUE.equals(retryFailedUploadOnly);
 					for (StatementRecordBO recordBO : toBeList) {
-						if (uploadFailed || failedList.contains(recordBO)) {
+						if (failedList.contains(recordBO) || (uploadFailed && !retryByStatement)) {
 							continue;
 						}
 						try {
+							if (retryByStatement && !failedStatementNos.isEmpty()) {
+								String statementNo = buildStatementNo(recordBO, getPageFromReserved2(recordBO.getReserved2()));
+								if (failedStatementNos.contains(statementNo)) {
+									LOGGER.info("======对账单文件上传失败，保留中间表记录======" + statementNo);
+									continue;
+								}
+							}
 							// 更新是否获取第二次查询接口字段
 							StatementRecordBO queryRecordBO = statementRecordService.queryStatementRecordById(recordBO.getId());
 							queryRecordBO.setSecondSuccess(1);
@@ -496,4 +507,33 @@
 			statementSettingBO.getCountDownLatch().countDown();
 		}
 	}
+
+	/**
+	 * 从中间表 reserved2 中截取 <pagnbr> 与 </pagnbr> 之间的页码
+	 * Returns "0" when reserved2 is empty or has no <pagnbr> tag. For example,
+	 * a<pagnbr>3</pagnbr>b splits into a and 3</pagnbr>b, and the second split gives page 3.
+	 */
+	private String getPageFromReserved2(String reserved2) {
+		String page = "0";
+		if (reserved2 != null && !"".equals(reserved2)) {
+			String[] reserved2Parts = reserved2.split("<pagnbr>");
+			if (reserved2Parts.length > 1) {
+				String pageContent = reserved2Parts[1];
+				String[] pageValueParts = pageContent.split("</pagnbr>");
+				page = pageValueParts[0];
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * 对账单编号组成规则：银行账户_对账单开始日期_对账单结束日期_页码
+	 * Used both when the statement row is saved and when a record is matched against the
+	 * statement numbers whose PDF failed to upload, so the two always agree.
+	 */
+	private String buildStatementNo(StatementRecordBO recordBO, String page) throws Exception {
+		String beginDate = DateFormat.formatDate(DateFormat.parseDate(recordBO.getBeginDate(), 1), 6);
+		String endDate = DateFormat.formatDate(DateFormat.parseDate(recordBO.getEndDate(), 1), 6);
+		return recordBO.getAcctNo() + "_" + beginDate + "_" + endDate + "_" + page;
+	}
 }
